A frame record that is cut short still reports every part its header promises. The parts that were never read draw as tile 0 of sheet 0 at offset 0,0. A header that breaks off after the count leaves the part arrays unset, so the next draw fails. Frames read from short data should draw only the parts that arrived complete.

Today readFrom sets count from the first byte before anything else. It then allocates the four part arrays and reads one 7-byte record per part inside a try. A short buffer throws partway through, and the catch swallows the exception. The arrays have no undo, and count keeps the value the header announced. Every part after the break keeps its default zeros, so tileCodes, sheetIndex, dx and dy are all 0 there. The draw loops run from count - 1 down to 0, so they open sheet 0 of archive 3 and draw its tile 0 at the frame origin for each missing part. If the data ends inside the header, after the count byte, the arrays are never allocated. A fresh frame, or one that has been through clear, still holds null arrays at that point, and the first draw indexes them.

I want the frame to keep exactly the parts it read in full and nothing else. I can track how many records completed and, in the catch, make count equal that number. This fits better than rejecting the whole frame. The doc comment already accepts that a short buffer is swallowed, and the callers use the frame straight after readFrom with no failure to check. Partial content is the more useful result. Shrinking the arrays is not needed, because every loop in the class is bounded by count rather than by array length. A local counter declared before the try, raised after the last field of each record, is enough.

Here is an example. Take a header announcing 3 parts in a buffer of 23 bytes, which is 9 for the header and 14 for two parts. Under the present lines the third record's first readShort reads past the end. count stays 3, and drawing adds a stray tile 0 from sheet 0 at dx 0, dy 0. Under the new lines count becomes 2, and only the two real parts draw. With 25 bytes, tileCodes[2] is read but sheetIndex[2] is not, so that part still counts as incomplete and count is again 2. If the buffer holds only the count byte and a few header bytes, count is now 0, and the draw and palette loops do nothing.

On a full read the counter ends equal to count and the catch never runs, so well-formed frames behave exactly as before. The header fields that were read before a break, such as width, keep their values. I leave them as they are, since anchoring still needs a size and callers read width and height directly. If data itself is null, the catch now sets count to 0, which matches a fresh frame anyway. The doc comment has to drop the part about the arrays being left allocated and describe the new outcome.

A test should feed a 3-part header with only two full records and check that drawing touches two parts. It should also feed a header cut after the count byte and check that count is 0 and nothing throws on draw. A third case should confirm that a complete 30-byte frame still yields three parts.

@@ -169,10 +169,12 @@
 			/**
 			 * Layout is big-endian: a 9-byte header (count, width, height, offsetX, offsetY), then
 			 * 7 bytes per part. A 3-part frame spans 30 bytes. A short buffer throws mid-loop, and
-			 * that is swallowed with the arrays already allocated.
+			 * that is swallowed; count then drops to the parts read in full, so a frame cut after
+			 * two records draws two parts and one cut inside the header draws none.
 			 */
 			protected final void readFrom(byte data[], int pos)
 			{
+						int complete = 0;
 						try
 						{
 									// Header: part count, size and offset, then one 7-byte record per part
@@ -202,12 +204,15 @@
 												pos += 2;
 												dy[j] = readShort(data, pos);
 												pos += 2;
+												complete++;
 									}
 
 						}
 						catch(Exception exception)
 						{
 									exception.getMessage();
+									// Only parts read in full are drawn; a header cut short leaves none.
+									count = complete;
 						}
 			}
 
